Reloading the watermark list drops the highlighted selection. When a sticker config download finishes, the groups are rebuilt from scratch. The camera keeps using the selected watermark, but its cell in the grid loses its border. If groups were inserted or reordered, the location row and the extra grid spacing can also land on the wrong page. A download that finishes after the reload highlights nothing.

After a reload, the selected watermark and the one being downloaded should be found again in the new data. If the selected watermark no longer exists, the selection should be cleared and reported as none.

Two fields decide what the grid shows as selected: `selectWatermark` and `currentSelectWatermarkPager`. The field comment on `selectWatermark` says `setUpBorder` compares it by reference, so only the same `WaterMarkInfo` instance gets the border. The page index records which page the selection sits on, and `refreshPage` skips negative values. `downloadWatermark` remembers the watermark whose download or unzip was last started from a tap. `unziped` matches the finished zip path against it, then copies `downloadWatermark` into `selectWatermark` and takes the page from its `getPagerIndex()`.

Groups reach the pager through `setWatermarkGroups` from two sources: each new adapter's own load, and `onStickerConfigDownloaded`, which reloads via `WaterMarkDrawer.loadWatermarkGroups()` on the IO pool. Today `setWatermarkGroups` stores the list, calls `notifyDataSetChanged` and refreshes the tabs. Nothing else changes. A reload builds new objects, and every page is rebound with cells holding the new instances. The reference comparison then fails for every cell, including the one the user picked.

Take groups Travel, Food and Daily, with the user having picked watermark "w12" on page 1. A sticker config event arrives and the reload returns the same three groups as new objects. With the present code, `selectWatermark` still points at the old "w12". Page 1 is rebound and no cell equals it, so no border shows. The listener was never told anything changed, so the camera keeps drawing "w12" while the picker looks as if nothing is selected.

Now suppose the new config inserts a group at index 1, so Food moves to index 2. `currentSelectWatermarkPager` is still 1. The location row and the extra bottom spacing key off that index, so they follow the wrong page. The location row in particular would show while the user looks at a page that has no location watermark selected.

`downloadWatermark` has the same problem. If a download is running when the reload lands, `unziped` later selects the old instance, again with no matching cell. It also takes a page index that may now be stale.

The fix belongs where the new groups arrive. Before `notifyDataSetChanged`, I want to point both fields at the matching instances in the new list. The key for matching is the watermark name. The file already treats `getName()` as the identity of a watermark: download state, download listeners and the saved unzip position are all keyed by it. So names are unique enough to find the same watermark again.

I considered matching by id, since `getId()` names the extracted folder. Its type is not obvious from how it is used here, and comparing it would need string conversion. Matching by zip path through `WatermarkManager.getZipPath` would also work, but it is indirect. `TextUtils.equals` on names is simple and safe when a name is null.

A watermark can plausibly appear in more than one group. When it does, I prefer the page the selection was already on, if that page still holds the name; only otherwise do I take the first page that has it. This keeps a plain reload of identical data from moving the highlight to another tab.

For `downloadWatermark`, the preferred page is its own `getPagerIndex()`. Once the new instance is found, I call `setPagerIndex` with the page it was found on. That way `unziped` later reads the right index from `selectWatermark.getPagerIndex()`.

If the selected watermark is missing from the new groups, I clear it. `selectWatermark` becomes null, `currentSelectWatermarkPager` goes to -1, and the listener receives null, as it does when the user taps the "none" button. Leaving the camera drawing a watermark the picker can no longer show seems worse than dropping it. This is the one change a caller will notice, and the task names it.

A missing `downloadWatermark` is left as it is, because nulling it would feed null into `getZipPath` inside `unziped`. A null group list changes nothing, since `getItemCount` already treats it as an empty pager and I would rather not wipe a selection over a failed load.

Adapters can overlap: `updateTitle` swaps in a new adapter while the old one's load may still be pending. A late `setWatermarkGroups` on the replaced adapter must not touch the shared fields. So the remapping, and the location row refresh after it, only happen when the adapter is the one in `watermarkPagerAdapter`. The tab refresh keeps its current behaviour.

No explicit `refreshPage` calls are needed after the remap. `notifyDataSetChanged` rebinds every page, and the fields are already updated by then, so borders and spacing come out right. The location row is not part of the pager, though. After the notify I run `onPageSelected` with the pager's current item, which applies the same rule as a swipe. That covers the case where the selection moved to or away from the page in view.

Back to the example with the inserted group. After the change, the selection is found on page 2 and `selectWatermark` becomes the new "w12" instance. `currentSelectWatermarkPager` becomes 2, so page 2 draws the border and the row only shows while page 2 is in view. With identical data, the preferred page 1 still holds "w12", so the index stays 1 and only the instance changes.

The field comments on `selectWatermark`, `currentSelectWatermarkPager` and `downloadWatermark` need updating, along with the comments in `onStickerConfigDownloaded` and `unziped`. Otherwise they would describe a selection that is lost on reload.

A test should cover five cases: a reload with identical names keeps the same page and moves the reference to the new instance; a reordered reload moves the page index; a name that appears twice stays on its previous page; a vanished name clears the selection and reports null exactly once; and a late load on a replaced adapter leaves the fields alone.

@@ -100,14 +100,16 @@
     @Nullable
     private WatermarkPagerAdapter watermarkPagerAdapter;
     /**
-     * Page index of the page holding selectWatermark, -1 until the first selection. refreshPage
-     * skips negative indices.
+     * Page index of the page holding selectWatermark, -1 until the first selection and again after
+     * a reload drops the selected watermark. refreshPage skips negative indices. When the groups
+     * are reloaded it follows the selected watermark to the page it now sits on.
      */
     private int currentSelectWatermarkPager = -1;
     private ViewPager2 watermarkViewPager;
     /**
      * Null means no watermark. setUpBorder compares it by reference, so only the same
-     * WaterMarkInfo instance is highlighted.
+     * WaterMarkInfo instance is highlighted. Every load builds new instances, so remapSelection
+     * points it at the matching new instance, found by name, whenever groups arrive.
      */
     private WaterMarkInfo selectWatermark;
     private View locationEditLayout;
@@ -115,7 +117,8 @@
     private TabLayout tabLayout;
     /**
      * The watermark whose download or unzip was last started from a tap; unziped matches its zip
-     * path against the finished one.
+     * path against the finished one. A reload re-points it like selectWatermark, so a download
+     * that finishes after the reload highlights the cell now on screen.
      */
     private WaterMarkInfo downloadWatermark;
     private View watermarkNoneBtn;
@@ -215,7 +218,8 @@
     @Subscribe
     public void onStickerConfigDownloaded(StickerConfigEvent event) {
         // Ignored before the first pop, since there is no adapter yet. Groups are reloaded on the
-        // IO pool and handed to the adapter on the main thread.
+        // IO pool and handed to the adapter on the main thread, which also carries the selection
+        // over to the new instances.
         if (event.isSuccess() && watermarkPagerAdapter != null) {
             ThreadPools.executeIo(new Runnable() {
                 @Override
@@ -335,7 +339,8 @@
     public void unziped(String path, int position) {
         if (path.equals(WatermarkManager.getZipPath(downloadWatermark))) {
             selectWatermark = downloadWatermark;
-            // The page index was stored on the watermark by setPagerIndex when it was tapped.
+            // The page index was stored on the watermark by setPagerIndex when it was tapped, and
+            // remapSelection moves it if the groups were reloaded since.
             currentSelectWatermarkPager = selectWatermark.getPagerIndex();
             onWatermarkListener.onWatermarkSelected(selectWatermark);
             // For example, with the old selection on page 0 and the new one on page 2, both pages
@@ -345,6 +350,73 @@
             }
             watermarkPagerAdapter.refreshPage(position);
         }
+    }
+
+    /**
+     * Re-points selectWatermark and downloadWatermark at the matching instances of freshly loaded
+     * groups. Matching is by name, the same key downloads are tracked by, because a reload builds
+     * new WaterMarkInfo objects and setUpBorder compares by reference. A selected watermark that
+     * is missing from the new groups is cleared and reported as null. A null list changes nothing.
+     */
+    private void remapSelection(@Nullable List<WatermarkGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        if (selectWatermark != null) {
+            String name = selectWatermark.getName();
+            int page = findPage(groups, name, currentSelectWatermarkPager);
+            if (page >= 0) {
+                selectWatermark = findWatermark(groups.get(page), name);
+                selectWatermark.setPagerIndex(page);
+                currentSelectWatermarkPager = page;
+            } else {
+                selectWatermark = null;
+                currentSelectWatermarkPager = -1;
+                onWatermarkListener.onWatermarkSelected(null);
+            }
+        }
+        if (downloadWatermark != null) {
+            String name = downloadWatermark.getName();
+            int page = findPage(groups, name, downloadWatermark.getPagerIndex());
+            // A download whose watermark vanished keeps the old instance, since unziped needs a
+            // non-null watermark to compare zip paths.
+            if (page >= 0) {
+                downloadWatermark = findWatermark(groups.get(page), name);
+                downloadWatermark.setPagerIndex(page);
+            }
+        }
+    }
+
+    /**
+     * Page index of the group holding a watermark with the given name, or -1. The preferred page
+     * wins when it still holds the name, so a watermark listed in several groups stays where it
+     * was.
+     */
+    private static int findPage(List<WatermarkGroup> groups, String name, int preferredPage) {
+        if (preferredPage >= 0 && preferredPage < groups.size()
+                && findWatermark(groups.get(preferredPage), name) != null) {
+            return preferredPage;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (findWatermark(groups.get(i), name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static WaterMarkInfo findWatermark(WatermarkGroup group, String name) {
+        List<WaterMarkInfo> watermarks = group.getWatermarks();
+        if (watermarks == null) {
+            return null;
+        }
+        for (WaterMarkInfo watermark : watermarks) {
+            if (TextUtils.equals(watermark.getName(), name)) {
+                return watermark;
+            }
+        }
+        return null;
     }
 
     /**
@@ -550,9 +622,22 @@
 
         public void setWatermarkGroups(List<WatermarkGroup> groups) {
             this.groups = groups;
+            // Only the adapter in use carries the selection over; one replaced by updateTitle
+            // whose load finishes late must not touch the shared selection.
+            boolean current = this == watermarkPagerAdapter;
+            if (current) {
+                // Done before the rebind so every page draws borders and spacing from the new
+                // instances.
+                remapSelection(groups);
+            }
             notifyDataSetChanged();
             // Tabs are refreshed too, since their titles and count depend on the groups.
             TabLayoutUtils.refresh(tabLayout);
+            if (current) {
+                // The selected page may have moved, so the location row is checked again against
+                // the page in view.
+                onPageSelected(watermarkViewPager.getCurrentItem());
+            }
         }
     }
 
